The change-password screen spells out its rules over and over. The old, new and confirm passwords each get their own blank check and minimum-length check, the minimum of six is written separately in every one of them and again where the confirm button is enabled, and each failure repeats the same toast code. Changing the minimum or the checks means finding every copy. Please state each rule once, so the button and the submit checks cannot drift apart. The messages, the order of the checks and the moment the button becomes enabled must stay as they are.

The submit path reads three strings and then walks through eight if blocks, each of which shows a toast and returns. Six of those blocks are really one pair written three times: is this password blank, and is it shorter than six characters once trimmed. The other two compare passwords with each other, new against old and confirm against new. So most of the length comes from repetition, and a reader has to compare the blocks closely to learn that only the variable and the blank message differ.

The number six is the more awkward part. It stands in the three trimmed length checks, and then three more times in refreshSubmitButton, which decides whether the confirm button is enabled. Nothing ties those six literals together. If someone raises the minimum to eight in the submit checks and forgets the button, the button lights up for input that is certain to be refused. If they raise it only for the button, the submit checks become looser than the button suggests. A single named constant removes that risk.

For the repeated pair I want one private method that takes the password and the string resource to show when it is blank. The blank message has to be a parameter because it really varies: the old password uses TipOriginalPWDWrong, the new one uses NewPassword, and the confirm one uses TipPasswordFormat. The message for a password that is too short is TipPasswordFormat in all three cases, so it can live inside the method.

The confirm field uses TipPasswordFormat for both failures, so its blank check could be dropped in favour of the length check alone. I prefer to pass the same resource as the blank message. The three fields then go through exactly the same steps, and I do not have to rely on how StringUtils.isBlank treats a null or unusual whitespace compared with trim. It keeps running before trim is called, as it does now.

I consider having the checks return a resource id, with zero meaning that all is well, so that the caller shows one toast at the end. That separates deciding from displaying, but it needs a sentinel value and a test after every call, which brings back much of the bulk I am trying to remove. A boolean method that shows its own toast fits the way this screen already works: find a problem, tell the user, stop.

The order of the checks matters because the user sees only the first problem. The old password is checked before the new one, then the no-change comparison runs, then the confirm password is checked, and the match comes last. Joining the first two calls with a short-circuiting or keeps this intact: when the old password fails, the new one is never examined, so only one toast appears. The no-change comparison has to stay between the new and confirm checks, so I do not fold all three calls into one condition.

Take an old password of " abc1 ", with a space at each end, and a valid new one. Its raw length is six, so the button can be enabled, but trimmed it is four characters. Today it passes the blank check, fails the comparison with six, and shows TipPasswordFormat. With the shared method the blank test passes again, the trimmed length of four is below the constant, the same message appears, and the method returns false, which ends the submission.

As a second example, take "abc123" as the old password, "abc123" as the new one, and an empty confirm string. Both passwords are six characters long and pass, so the present code stops at the comparison with TipPasswordNoChange and never looks at the confirm value. The new sequence gives the same answer, because both calls return true and the comparison comes next. If the new password is "abc124" instead, the empty confirm string yields TipPasswordFormat before and after.

The comparisons themselves keep using the raw strings. It is tempting to trim once at the top and work with the trimmed values everywhere, but that would change which inputs count as equal, and it could change the text that is digested later. The button also counts raw characters on purpose, and the comment in refreshSubmitButton explains that six spaces enable it while submitPasswordChange rejects them. I leave that difference alone and mention it beside the constant, since sharing one number could otherwise suggest that both places count in the same way.

The toast call is the last repeated piece. Every message in these checks nests getLocalizedString inside showToast2, and so do the success and failure messages in onStringMessage and the branch for a missing user. A small private method taking the resource id makes each of those a single short call. Using it in all of these places matters, because leaving some in the long form would only add a second style. Text that arrives ready-made from elsewhere has no resource id and has no use for it.

The button logic becomes simpler as well. An if and else that pass true and false to setEnabled say no more than passing the condition itself, so I hand the three comparisons over directly. Three fields with five, six and six characters still leave the button disabled, and six in each still enable it. I compare each field separately rather than introduce a helper for it, because the only thing worth sharing there is the number.

Nothing changes for callers. AccountManageFragment opens the screen through the static start method with a context, and that stays untouched, while everything I introduce is private. A test should pin down the first message shown for a blank and for a too-short value in each field, the two comparisons, and the precedence when several fields are wrong at once. It should also cover the button at five and six raw characters, and six spaces, which enable the button yet are refused on submit.

@@ -50,6 +50,12 @@
 public class AlertPsdActivity extends BaseActivity implements ResetPsdView, TextWatcher {
 
     /**
+     * Fewest characters a password may have. The confirm button counts raw characters, while the
+     * checks on submit trim first.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Created in initViews with this activity as its view, so its results come back through the
      * callbacks below.
      */
@@ -111,10 +117,10 @@
         if (!StringUtils.isBlank(message)) {
             PreferManager preferManager = PreferManager.getInstance(this);
             preferManager.setUserInfo(message);
-            showToast2(getLocalizedString(R.string.ModifySuccess));
+            showStringToast(R.string.ModifySuccess);
             finish();
         } else {
-            showToast2(getLocalizedString(R.string.TipSomethingWrong));
+            showStringToast(R.string.TipSomethingWrong);
         }
     }
 
@@ -150,36 +156,20 @@
         String newPass = ViewExtensionsKt.getTextString(binding.etNewPass);
         String confirmPass = ViewExtensionsKt.getTextString(binding.etConfirmPass);
 
-        if (StringUtils.isBlank(oldPass)) {
-            showToast2(getLocalizedString(R.string.TipOriginalPWDWrong));
+        // The || stops at the first failure, so only one toast is shown.
+        if (!checkPassword(oldPass, R.string.TipOriginalPWDWrong)
+                || !checkPassword(newPass, R.string.NewPassword)) {
             return;
         }
-        if (oldPass.trim().length() < 6) {
-            showToast2(getLocalizedString(R.string.TipPasswordFormat));
+        if (newPass.equals(oldPass)) {
+            showStringToast(R.string.TipPasswordNoChange);
             return;
         }
-        if (StringUtils.isBlank(newPass)) {
-            showToast2(getLocalizedString(R.string.NewPassword));
+        if (!checkPassword(confirmPass, R.string.TipPasswordFormat)) {
             return;
         }
-        if (newPass.trim().length() < 6) {
-            showToast2(getLocalizedString(R.string.TipPasswordFormat));
-            return;
-        }
-        if (newPass.equals(oldPass)) {
-            showToast2(getLocalizedString(R.string.TipPasswordNoChange));
-            return;
-        }
-        if (StringUtils.isBlank(confirmPass)) {
-            showToast2(getLocalizedString(R.string.TipPasswordFormat));
-            return;
-        }
-        if (confirmPass.trim().length() < 6) {
-            showToast2(getLocalizedString(R.string.TipPasswordFormat));
-            return;
-        }
         if (!confirmPass.equals(newPass)) {
-            showToast2(getLocalizedString(R.string.TipDifferentPassword));
+            showStringToast(R.string.TipDifferentPassword);
             return;
         }
 
@@ -197,9 +187,29 @@
                     Md5Utils.md5(oldPass), Md5Utils.md5(newPass),
                     null, null, null, null, null);
         } else {
-            showToast2(getLocalizedString(R.string.TipSomethingWrong));
+            showStringToast(R.string.TipSomethingWrong);
             finish();
         }
+    }
+
+    /**
+     * Returns true when the password is neither blank nor too short after trimming. Otherwise
+     * shows a toast and returns false. Only the message for a blank password differs by field.
+     */
+    private boolean checkPassword(String password, int blankMessageRes) {
+        if (StringUtils.isBlank(password)) {
+            showStringToast(blankMessageRes);
+            return false;
+        }
+        if (password.trim().length() < MIN_PASSWORD_LENGTH) {
+            showStringToast(R.string.TipPasswordFormat);
+            return false;
+        }
+        return true;
+    }
+
+    private void showStringToast(int messageRes) {
+        showToast2(getLocalizedString(messageRes));
     }
 
     @Override
@@ -221,11 +231,9 @@
     private void refreshSubmitButton() {
         // length() counts raw characters, spaces included. Six spaces therefore enable the button,
         // but submitPasswordChange still rejects them as blank.
-        if (binding.etOldPass.length() >= 6 && binding.etNewPass.length() >= 6 && binding.etConfirmPass.length() >= 6) {
-            binding.btnConfirm.setEnabled(true);
-        } else {
-            binding.btnConfirm.setEnabled(false);
-        }
+        binding.btnConfirm.setEnabled(binding.etOldPass.length() >= MIN_PASSWORD_LENGTH
+                && binding.etNewPass.length() >= MIN_PASSWORD_LENGTH
+                && binding.etConfirmPass.length() >= MIN_PASSWORD_LENGTH);
     }
 
     /**
